The dialog always centres its title and message text, and callers have no way to change that. Centred text suits a short confirmation, but a message of several lines, such as a permission explanation or a longer notice, reads badly when every line is centred. Callers should be able to choose the alignment of the title and the message separately, for example start-aligned. The choice should work whether it is made before or after the text is set. Dialogs that never ask for an alignment must look exactly as they do today.

Today setTitle and setMessage each build their text view once, on the first non-empty input, and at that moment call setGravity(Gravity.CENTER) on it. Nothing else ever touches the gravity. Later calls only replace the text. Both views are private, so a caller or a subclass cannot reach them to change the alignment afterwards. That means every dialog built on this class, including the confirm dialogs and the two-button dialogs the helpers create, shows centred text whatever its length.

The cause is simply a hard-coded constant at view creation. What is missing is a place to keep the caller's choice and a way to apply it. I plan to keep one int per text slot, titleGravity and messageGravity, both initialised to Gravity.CENTER. The creation code in setTitle and setMessage reads the field instead of the constant. Two public setters, setTitleGravity and setMessageGravity, store the value and apply it at once if the view already exists.

That covers both call orders, and the order matters because of the lazy creation. Take setMessage("Line one of a long explanation…") followed by setMessageGravity(Gravity.START). Today the message is centred and stays that way. With the change, the second call finds messageView non-null and sets START on it directly. In the reverse order, setMessageGravity(Gravity.START) runs while messageView is still null. The value is only stored, and the later setMessage creates the view with START. Without the stored field, a gravity set before the text would be lost. Builders usually configure everything before the content exists, so that would be the common failing case.

I considered exposing the text views through getters so callers could style them directly. That hands out views that may still be null, because they are created lazily. It also leaks far more than alignment. The class already follows a pattern of plain setters that hold a value for later, as with contentWidth and setContentWidth. Paired getters fit that shape too, so I add getTitleGravity and getMessageGravity alongside the setters, mirroring getContentWidth.

Another option is a single setter for both slots. But titles usually stay centred while bodies are the part that needs start alignment, so two independent values are more useful. Each setter is a few lines and cannot affect the other slot.

I keep Gravity.CENTER as the default for both fields. A dialog that never calls the new setters still reaches setGravity(Gravity.CENTER) through the field, exactly as it does now. The padding set on the views stays the same: the title keeps padding, padding, padding, 0 and so does the message. So start-aligned text still sits inside the same side padding rather than against the card edge. Nothing in the button, list or container code changes, and every existing call keeps working unchanged: setMessageRes, setNegativeButtonRes, setItemsRes, setContentWidth and the rest.

Some edge cases. The message gravity applies only to the text view that setMessage creates. It does not reach a view passed to setCustomView or the ListView from setItems, whose rows take their layout from the row resource. I state that in the setter's comment so nobody expects list rows to move. If setCustomView replaces the body after setMessage, messageView keeps its stored gravity. A later setMessage only changes its text, as the existing comment says. The setter accepts any Gravity combination, such as Gravity.START | Gravity.CENTER_VERTICAL, because it passes the value straight to setGravity. I do no validation, which matches how setContentWidth trusts its argument.

For the title, setTitle ignores null or empty input, so a title gravity set on a dialog that never gets a title is simply stored and never used. That is harmless. setTitle(int) goes through setTitle(CharSequence), so it picks up the stored gravity without any extra work.

There is also the subclass case. ProfileActionDialog, YearRangeDialog and ProgressDialog extend this class. Because the fields are private and have defaults, they inherit centred text unless they opt in, so none of them changes. Constructor ordering is not an issue either. The field initialisers run before initViews, just as the contentWidth comment describes for its own field. In any case, the text views are created only when the setters run, after construction.

A test should pin down four things. First, the default: a fresh dialog with a message has getGravity() equal to Gravity.CENTER on the message text. Second, gravity set before setMessage is applied at creation. Third, gravity set after setMessage is applied immediately. Fourth, the title and message values stay independent: setting START on the message leaves the title CENTER. The getters should return what was last set and return CENTER when nothing was set.

@@ -41,6 +41,11 @@
      */
     private FrameLayout titleContainer = null, messageContainer = null, buttonContainer = null;
     private SpaTextView titleView = null, messageView = null;
+    /**
+     * Alignment of the title and message text. Both default to centred text; setTitleGravity and
+     * setMessageGravity keep the value for a view created later and apply it to one that exists.
+     */
+    private int titleGravity = Gravity.CENTER, messageGravity = Gravity.CENTER;
     private ListView listView = null;
     private LinearLayout buttonRow = null;
     private SpaTextView positiveButton = null, negativeButton = null;
@@ -153,7 +158,7 @@
                 // second scaling as sp.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(DimenResources.custom_dialog_title_text_size));
                 titleView.setTextColor(ResourceHelper.getColor(ColorResources.custom_dialog_title_text_color));
-                titleView.setGravity(Gravity.CENTER);
+                titleView.setGravity(titleGravity);
                 titleContainer.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 titleContainer.setVisibility(View.VISIBLE);
             }
@@ -165,6 +170,22 @@
     public void setTitle(int titleId) {
         // The string comes from ResourceHelper rather than from this dialog's context.
         setTitle(ResourceHelper.getString(titleId));
+    }
+
+    /**
+     * Sets how the title text is aligned, using Gravity values such as Gravity.START or
+     * Gravity.CENTER. The value is kept for a title created later and applied at once to a title
+     * that already exists.
+     */
+    public void setTitleGravity(int gravity){
+        titleGravity = gravity;
+        if (titleView != null){
+            titleView.setGravity(gravity);
+        }
+    }
+
+    public int getTitleGravity(){
+        return titleGravity;
     }
 
     /**
@@ -189,7 +210,7 @@
                 messageView.setPadding(padding, padding, padding, 0);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(DimenResources.custom_dialog_msg_text_size));
                 messageView.setTextColor(ResourceHelper.getColor(ColorResources.custom_dialog_msg_text_color));
-                messageView.setGravity(Gravity.CENTER);
+                messageView.setGravity(messageGravity);
                 // The body is cleared only when the text view is first created; later calls just
                 // change its text.
                 messageContainer.removeAllViews();
@@ -202,6 +223,23 @@
 
     public void setMessageRes(int messageId){
         setMessage(ResourceHelper.getString(messageId));
+    }
+
+    /**
+     * Sets how the message text is aligned, using Gravity values such as Gravity.START or
+     * Gravity.CENTER. It affects only the text view made by setMessage, not a view passed to
+     * setCustomView or the rows shown by setItems. The value is kept for a message created later
+     * and applied at once to a message that already exists.
+     */
+    public void setMessageGravity(int gravity){
+        messageGravity = gravity;
+        if (messageView != null){
+            messageView.setGravity(gravity);
+        }
+    }
+
+    public int getMessageGravity(){
+        return messageGravity;
     }
 
     public void setItems(String[] texts, OnClickListener listener){
